The interstitial helper decides on its own to request an ad on roughly half of the calls to loadInterstitial, and that share is fixed in the code. There is no way for a screen to ask for ads more or less often, to switch them off for a while, or to force one on every call, for example when testing. I would like the share of load calls that request an ad to be configurable, both when the helper is created and afterwards. Existing callers should keep today's roughly even split, and values outside 0 to 1 should be rejected.

Today loadInterstitial draws Math.random() and requests an ad only when the draw is greater than 0.50. The literal sits inside the method, so the only split any screen can get is about half and half. BaseActivity builds the helper with just the activity and calls loadInterstitial and showInterstitialAd. It has no say in how often an ad is fetched. When no ad was loaded, showInterstitialAd simply finishes the activity. So the share of loads that fire is effectively the share of exits that show an ad, which makes it the knob a maintainer most wants to turn.

I will keep the random draw and turn the fixed threshold into a per-instance value, mLoadChance. It gives the share of calls that request an ad. I considered exposing the threshold itself, the "skip below this" number. A chance reads more naturally, though: 0.2 means "about one call in five loads". The condition becomes probability >= 1.0 - mLoadChance. This keeps the current orientation, where high draws load and low draws skip. At the default the split point stays at 0.5, so the comment's examples still hold: 0.73 requests an ad and 0.31 skips. The one value that changes sides is a draw of exactly 0.5, which now counts as a load. That draw is practically never produced, so I accept it.

I chose >= rather than > because it makes the two ends exact. With a chance of 1.0 the threshold is 0.0, and since Math.random() never returns less than 0, every call loads. With a chance of 0.0 the threshold is 1.0, and since Math.random() never reaches 1, no call loads. With the strict comparison, a chance of 1.0 would still skip a draw of exactly 0.0. That contradicts the "always" promise.

For configuration I add a second constructor that takes the activity and the chance. The existing one-argument constructor delegates to it with a public DEFAULT_LOAD_CHANCE of 0.50. BaseActivity's call, new InterstitialAdUtil(BaseActivity.this), therefore compiles unchanged and keeps the same behaviour. A getter and setter let a screen change the chance later, for instance to stop ads once the user has done something. The setter only affects later loadInterstitial calls. An ad that is already loaded still shows on the next showInterstitialAd, which seems right because the request was already paid for.

Both the constructor and the setter pass the value through one private check. It throws IllegalArgumentException for NaN or anything outside 0.0 to 1.0. The check matters because NaN would quietly break the comparison: 1.0 - NaN is NaN, every >= against it is false, and the helper would silently never load. Negative values or values above one would act like 0 or 1 without telling the caller that the number made no sense. I prefer throwing to clamping, because a wrong value here is a programming mistake, not user input.

Two comments need fixing. The class comment says loadInterstitial requests an ad on roughly half of its calls, and that is now only the default. The comment above the condition explains the 0.5 split, so it has to describe the threshold in terms of mLoadChance, keep the two examples tied to the default, and mention the 0.0 and 1.0 extremes. The rest of the load path stays as it is: the lazy creation of mInterstitialAd, the request builder and its test devices, and the onAdClosed finish.

A worked example with a chance of 0.2 gives a threshold of about 0.8. A draw of 0.73, which loads today, is now skipped, so the later show call finishes the activity. A draw of 0.85 loads, as it does today. With the default chance, 0.73 loads and 0.31 skips under both the present and the new lines.

Tests should pin down the following. The one-argument constructor reports a chance of 0.50. A chance of 1.0 makes every loadInterstitial load mInterstitialAd, creating it on the first call. A chance of 0.0 never creates it, so showInterstitialAd goes straight to finish. Both the constructor and the setter reject -0.1, 1.1 and NaN, and a valid setter call changes what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily created interstitial ad for a single activity, and both outcomes of showing end
- * by finishing that activity. loadInterstitial requests an ad on roughly half of its calls.
+ * by finishing that activity. loadInterstitial requests an ad on a configurable share of its
+ * calls, roughly half by default.
  * showInterstitialAd later either shows a loaded ad, whose close callback finishes the activity,
  * or finishes the activity at once when no ad is ready.
  */
@@ -18,12 +19,42 @@
 
 public class InterstitialAdUtil implements IInterstitialAdInterface {
 
+    // Share of loadInterstitial calls that request an ad when no other value is given.
+    public static final double DEFAULT_LOAD_CHANCE = 0.50;
+
     InterstitialAd mInterstitialAd;
     Activity mActivity;
+    double mLoadChance;
 
     public InterstitialAdUtil(Activity activity)
     {
+        this(activity, DEFAULT_LOAD_CHANCE);
+    }
+
+    /**
+     * @param loadChance share of loadInterstitial calls that request an ad, from 0.0 (never)
+     *                   to 1.0 (always)
+     */
+    public InterstitialAdUtil(Activity activity, double loadChance)
+    {
         mActivity = activity;
+        mLoadChance = checkLoadChance(loadChance);
+    }
+
+    public double getLoadChance() {
+        return mLoadChance;
+    }
+
+    // Affects later loadInterstitial calls only; an ad that is already loaded still shows.
+    public void setLoadChance(double loadChance) {
+        mLoadChance = checkLoadChance(loadChance);
+    }
+
+    private static double checkLoadChance(double loadChance) {
+        if (Double.isNaN(loadChance) || loadChance < 0.0 || loadChance > 1.0) {
+            throw new IllegalArgumentException("loadChance must be between 0.0 and 1.0: " + loadChance);
+        }
+        return loadChance;
     }
 
     private InterstitialAd newInterstitialAd() {
@@ -54,10 +85,11 @@
     public void loadInterstitial() {
         double probability = Math.random();
         Log.d("Ad Probability", String.valueOf(probability));
-        // Math.random returns a value in [0, 1), so about half of the calls load an ad. A value of
-        // 0.73 requests an ad; 0.31 skips loading, and the later show call just finishes the
-        // activity.
-        if (probability > 0.50) {
+        // Math.random returns a value in [0, 1), so a draw at or above 1 - mLoadChance happens on
+        // about mLoadChance of the calls. With the default of 0.50 a value of 0.73 requests an ad;
+        // 0.31 skips loading, and the later show call just finishes the activity. A chance of 1.0
+        // loads on every call and 0.0 never loads.
+        if (probability >= 1.0 - mLoadChance) {
             if (mInterstitialAd == null) {
                 mInterstitialAd = newInterstitialAd();
             }
